The UI screen tests repeat the same preparation and steps in every case. Each one signs in and starts the app by hand, and two of them then go straight to another tab. Long runs of single-text checks fill the bodies, and the profile test spells out the same "fill in a field and save" interaction twice, in two different styles. This hides what each test is really about. Please remove the repetition so that each case reads as its own scenario. Every text, tap, typed value and server check must stay, in the same order.

All four tests begin with `login()` followed by `launch()`, and two of them, the history and profile tests, then tap a tab name as their next step. That preamble says nothing about the behaviour under test, yet it has to be read each time to confirm that it is the same. The order of the two calls also matters, because these screens are meant to be seen by a user who is already signed in. A rule like that is better stated once than copied into each case.

The second repetition is the run of `await` calls. The home test makes six in a row, the history test has a run of three and a run of two, and the profile test has a run of two. Each run really means "this screen shows these texts", but it is written as unrelated statements.

The third repetition is in the profile test. It locates an editable node with `hasSetTextAction() and hasText(...)`, replaces its text and then taps "Spara", once for the weight and once for the fat percentage. The first time goes through a local `weight` that is used only once, and the second time is a direct chain. A reader has to compare the two forms to see that they do the same thing.

I want three small private helpers in this class. `launchLoggedIn` signs in, launches and optionally taps a tab. `awaitAll` waits for each text it is given, in order. `fillAndSave` takes a field label and a value, replaces the text and taps "Spara". They only combine calls that the tests make already, so there is no new way of driving the UI to understand.

A `@Before` method would be the obvious alternative for signing in and launching. I decide against it because it would move the launch out of the test body and make it depend on the order in which other setup runs, which I would have to check first. An explicit first line keeps the launch at the point in the test where it happens today. It also lets the history and profile tests name their tab in the same call, while the home and update tests pass nothing and stay on the home screen. A future test that needs to do something before signing in stays free to do so.

The history test shows the effect of the tab parameter. Today it calls `login()`, `launch()` and `tap("Historik")` before it waits for "Helkropp". With `launchLoggedIn("Historik")`, `tab` is not null, so the same three calls run in the same order and the wait for "Helkropp" follows. In the update test `tab` keeps its default of null, the tap is skipped, and the next step is still the wait for "Version 1.1 finns".

For the fields, the weight step today finds the node labelled "Kroppsvikt (kg)", types "66,5" and taps "Spara". `fillAndSave("Kroppsvikt (kg)", "66,5")` does the same, and the value is passed as a string without any conversion, so the comma survives. The comment saying that the comma is deliberate has to stay next to the value, since it looks like a typo otherwise. The correction becomes `fillAndSave("Fett %", "21")`, after which the test still waits for "F 21%" and compares 21.0 with the newest measurement on the server. Dropping the `weight` local changes nothing, because a Compose test node is looked up when an action is performed on it, not when `onNode` is called.

The helpers must not weaken any check. `awaitAll` calls `await` once per text, so a missing "Underkropp" still fails the home test, and the texts after it are still not reached. The one difference is in the stack trace, where the failing frame in the test body now points at the `awaitAll` call instead of a line for that single text. The message from `await` probably names the text it was waiting for; that is worth confirming, because it is then the quickest way to tell which text is missing. In the history test the tap between the two runs also stays where it is, so the texts of the detail view and those of the calorie explanation are still awaited at their own stage and are not merged into one list.

The date step is a smaller case of the same clutter. `today` is assigned from a fully qualified `java.time.LocalDate` and used only in the following tap. With an import, the tap can take `LocalDate.now().toString()` directly, with the comment about the ISO date above it. The date is still read after the weight has been saved, so the timing around midnight is the same as today. I keep `launchLoggedIn` and the other two private, since nothing here shows that other test classes need them; if they do, moving them to a shared place is a separate decision.

No new test is needed, because the four existing cases exercise every path of the helpers: with and without a tab, with longer and shorter lists of texts, and with both fields. What they should keep pinning down is the set of visible texts, the install intent, the corrected fat percentage and the three measurements left after the deletion. The test names stay as they are too, so any filter that selects them by name keeps working.

@@ -12,6 +12,7 @@
 import eu.lorbedor.fitnessdroid.stub.StubServer
 import eu.lorbedor.fitnessdroid.stub.UpdateFile
 import java.nio.file.Files
+import java.time.LocalDate
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,19 +30,19 @@
     )
 
     @Test fun homeShowsTheStartCardsAndTheSyncStatus() {
-        login()
-        launch()
-        await("Hej Anna Lind!")
-        await("Allt är synkat")
-        await("Överkropp")
-        await("Underkropp")
-        await("Favorit · 2 övningar")
-        await("Starta fritt pass")
+        launchLoggedIn()
+        awaitAll(
+            "Hej Anna Lind!",
+            "Allt är synkat",
+            "Överkropp",
+            "Underkropp",
+            "Favorit · 2 övningar",
+            "Starta fritt pass",
+        )
     }
 
     @Test fun theUpdateBannerDownloadsAndStartsTheInstall() {
-        login()
-        launch()
+        launchLoggedIn()
         await("Version 1.1 finns")
         tap("Installera")
         // until idles the main looper between checks, so the download can finish and the install
@@ -53,36 +54,24 @@
     }
 
     @Test fun historyListsTheSessionsAndOpensADetailWithItsCalories() {
-        login()
-        launch()
-        tap("Historik")
+        launchLoggedIn("Historik")
         await("Helkropp")
         tap("2 övningar · 6 set", substring = true)
-        await("Knäböj")
-        await("Utfallssteg")
-        await("Volym")
+        awaitAll("Knäböj", "Utfallssteg", "Volym")
         tap("kcal ⓘ", substring = true)
-        await("Så räknas kalorierna")
-        await("Totalt")
+        awaitAll("Så räknas kalorierna", "Totalt")
     }
 
     @Test fun profileShowsTheUserAndAddsCorrectsAndDeletesAMeasurement() {
-        login()
-        launch()
-        tap("Profil")
-        await("Anna Lind")
-        await("anna@fitnessdroid.invalid")
+        launchLoggedIn("Profil")
+        awaitAll("Anna Lind", "anna@fitnessdroid.invalid")
         tap("Uppdatera vikt")
-        val weight = compose.onNode(hasSetTextAction() and hasText("Kroppsvikt (kg)"))
         // The comma is typed on purpose, as a decimal separator.
-        weight.performTextReplacement("66,5")
-        tap("Spara")
-        val today = java.time.LocalDate.now().toString()
+        fillAndSave("Kroppsvikt (kg)", "66,5")
         // The new measurement's row is labelled with today's ISO date in the default zone.
-        tap(today)
+        tap(LocalDate.now().toString())
         await("Rätta mätning")
-        compose.onNode(hasSetTextAction() and hasText("Fett %")).performTextReplacement("21")
-        tap("Spara")
+        fillAndSave("Fett %", "21")
         await("F 21%")
         // maxBy on date picks the newest measurement, which is the one just corrected.
         assertEquals(21.0, server.data.measurements.maxBy { it.date }.fatPercent)
@@ -91,4 +80,22 @@
         // The deletion is confirmed on the server by the count dropping to three.
         until { server.data.measurements.size == 3 }
     }
+
+    /** Signs in, launches the app and, when [tab] is given, taps the tab with that name. */
+    private fun launchLoggedIn(tab: String? = null) {
+        login()
+        launch()
+        if (tab != null) tap(tab)
+    }
+
+    /** Awaits each of [texts] in the order given. */
+    private fun awaitAll(vararg texts: String) {
+        texts.forEach { await(it) }
+    }
+
+    /** Replaces the text of the editable field labelled [label] with [value] and taps Spara. */
+    private fun fillAndSave(label: String, value: String) {
+        compose.onNode(hasSetTextAction() and hasText(label)).performTextReplacement(value)
+        tap("Spara")
+    }
 }
